When a drag collapses the selection, normalizeSelection moves the dragged handle only to the nearest break in the search direction. If that neighbouring text is whitespace, the user ends up with a selection holding nothing but a blank, and a caller that wants a readable piece of text has no way to ask for more. Let callers choose how far a collapsed selection widens: to the nearest break as today, far enough to include a visible character, or to the edge of a whole word. Callers that choose nothing must get exactly today's result.

normalizeSelection repairs a collapsed selection by moving the handle that is being dragged. It has three cases, which depend on c1, the start offset of the current node. At offset 0 it calls WordBoundary.nextBreak, at the text's end it calls WordBoundary.previousBreak, and in between it picks one of the two from the handle and the crossed flag. In each case the offset that comes back goes straight into copyAt.

The weakness is that none of the three cases looks at what lies between c1 and the break. The nearest break is accepted even when the only text it brings into the selection is a space or a newline. The selection is then no longer empty in terms of offsets, but it shows the user nothing useful and copies as a blank.

Take the text "ab  cd", which has two spaces in the middle and a length of 6, and suppose the end handle is dragged, uncrossed, with c1 equal to 2. If breaks fall after every character, which is probably how WordBoundary behaves here, nextBreak(2, s1) gives 3. The selection from 2 to 3 is a single space. The caller cannot ask for anything else, because the function accepts only the selection and the layout.

I want the distance to be the caller's choice, with three values. BREAK is the present behaviour. VISIBLE goes on until a non-whitespace character is inside the selection. WORD goes on from there to the edge of the word that character belongs to. An enum, SelectionWidening, suits this better than a pair of booleans, because WORD already includes the skipping that VISIBLE does, and two flags would allow a combination with no clear meaning.

I considered making the visible behaviour the new default, since a blank selection is rarely what anyone wants. That would change what every existing caller gets during a drag, though, and some of them may rely on the handle moving by the smallest step. The parameter therefore defaults to BREAK. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java callers and for code that is already compiled.

Another option is to correct the result afterwards, in whatever code calls normalizeSelection. That code would have to find the moved handle again and repeat the choice between searching forward and backward, which the three cases have already made. The distance belongs where the direction is known, so I replace only the direct calls to WordBoundary and leave the handle and crossed logic around them alone.

Two private helpers do the work, breakAfter for a forward search and breakBefore for a backward one. With BREAK, each of them makes the same call to nextBreak or previousBreak on the same node's text and returns the result at once. That makes it easy to check that the default path is unchanged: the offset is the same, and the copy calls that receive it are the same.

For VISIBLE, breakAfter walks an index n forward from i over whitespace and then asks for the break after n. With "ab  cd" and an offset of 2, n stops at 4, and with one break per character nextBreak(4, s) gives 5. The selection from 2 to 5 holds both spaces and the letter c. I ask WordBoundary for the final offset, rather than simply returning n + 1, because a visible character can take more than one Char and the handle must not land inside a surrogate pair.

For WORD, the same n goes to the layout's wordBoundary, which returns two offsets packed into a Long. The forward search reads the low half as the word's end. For offset 4 in "ab  cd" I expect the word to run from 4 to 6, so the handle lands on 6 and the selection holds the spaces and cd. The fixed end stays at 2 in every mode; the user is dragging only one handle, and moving the other one would be surprising.

The backward search mirrors this. With "ok  ", of length 4, and the handle at the text's end, previousBreak(4, s) gives 3 under the same assumption about breaks, so today the selection is the last space. With VISIBLE, n walks back to 2 and previousBreak(2, s) gives 1, which brings in the k. With WORD, wordBoundary is asked about offset 1, and its high half should be 0, so the whole of ok is included. I pass it the break b rather than n, because n is the offset just after the character, and an offset on a word's end can be read as belonging to whatever follows.

Text with nothing visible in the search direction needs a rule. If the walk reaches the edge of the text, both helpers return the plain break from i, exactly as BREAK does. Turning round to search the other way would find text more often, but it would put the moved handle on the wrong side of the fixed one and make the crossed flag false. A blank selection is the lesser problem there, and it matches what happens today.

The word lookup may also report something unhelpful, for example an edge that is no further than the visible break when the character is punctuation. maxOf in the forward search and minOf in the backward one cover this: WORD never stops short of the offset VISIBLE would give. That matters because a handle left on its starting offset would keep the selection collapsed, which is the very state this function exists to repair.

The crossed values need no change. In the case for offset 0 the search still goes forward, and in the case for the text's end it still goes backward. Between them, the direction still comes from isStartHandle and z. A longer step in the same direction leaves the handles in the same order, so each copy call can keep the flag it passes now. The comments that speak of the next and previous break do need a word about the new choice, as does the header.

Tests should go through normalizeSelection, since the helpers are private. I would pin the default against an explicit BREAK for a handle at offset 0, at the text's end and in between, with both handles, and compare anchors and crossed flags. For VISIBLE and WORD, "ab  cd" and "ok  " cover the two directions, and an all-space text covers the fallback. A visible character made of a surrogate pair after a space is worth a case too. Finally, one test should use a layout whose wordBoundary returns an empty range, so that WORD is shown to fall back to the visible break.

@@ -1,10 +1,11 @@
 /*
  * Turns a selection layout into start and end anchors, and widens a collapsed selection to the
- * nearest word break. Alongside these are chat helpers: they build "id#index" keys, send or sync a
- * message attachment for the active account and group, and match a few device models. The
- * selection functions share no state. createSelection calls resolveOffset once for each end.
- * normalizeSelection rewrites an existing Selection2 through copyAt. adjustOffset picks the anchor
- * for the dragged handle, computing its fallbacks lazily.
+ * nearest break or, when the caller asks for it, to a visible character or a whole word. Alongside
+ * these are chat helpers: they build "id#index" keys, send or sync a message attachment for the
+ * active account and group, and match a few device models. The selection functions share no state.
+ * createSelection calls resolveOffset once for each end. normalizeSelection rewrites an existing
+ * Selection2 through copyAt, and breakAfter and breakBefore tell it how far to move the handle.
+ * adjustOffset picks the anchor for the dragged handle, computing its fallbacks lazily.
  */
 @file:JvmName("ChatSelectionUtils")
 package unnamed
@@ -21,6 +22,27 @@
 import unnamed.SelectableInfo as TextNode
 import unnamed.SelectionLayout as SelectionState
 val sharedCompanion = CompanionObject(0.toByte())
+
+/**
+ * How far normalizeSelection moves the dragged handle when it widens a collapsed selection. The
+ * direction of the move never depends on this choice.
+ */
+enum class SelectionWidening {
+	/** Stop at the nearest break, even if only whitespace lies before it. */
+	BREAK,
+
+	/**
+	 * Pass over whitespace and stop at the first break that brings a visible character into the
+	 * selection. Where only whitespace is left in that direction, this is the same as BREAK.
+	 */
+	VISIBLE,
+
+	/**
+	 * Go on from the character that VISIBLE reaches to the far edge of its word. Where the layout
+	 * reports no edge further away, this is the same as VISIBLE.
+	 */
+	WORD
+}
 
 /**
  * The crossed flag is read once from the layout's cross status and is used both when resolving
@@ -61,6 +83,44 @@
 }
 
 /**
+ * The offset at which a handle moving forward from i stops under the widening w. If only
+ * whitespace follows i, the result is the plain next break.
+ */
+private fun breakAfter(u : TextNode, i : Int, w : SelectionWidening) : Int {
+	val s = u.layout.input.content.text
+	if (w==SelectionWidening.BREAK) return WordBoundary.nextBreak(i, s)
+	// n ends on the first visible character at or after i.
+	var n = i
+	while (n < s.length && s[n].isWhitespace()) n++
+	if (n==s.length) return WordBoundary.nextBreak(i, s)
+	val b = WordBoundary.nextBreak(n, s)
+	if (w==SelectionWidening.VISIBLE) return b
+	// The low half of the word boundary is the word's end. It counts only when it lies beyond the
+	// visible break, so the handle always takes in at least that character.
+	val e = (u.layout.wordBoundary(n) and 0xFFFFFFFFL).toInt()
+	return maxOf(b, e)
+}
+
+/**
+ * The offset at which a handle moving backward from i stops under the widening w. If only
+ * whitespace precedes i, the result is the plain previous break.
+ */
+private fun breakBefore(u : TextNode, i : Int, w : SelectionWidening) : Int {
+	val s = u.layout.input.content.text
+	if (w==SelectionWidening.BREAK) return WordBoundary.previousBreak(i, s)
+	// n ends just after the last visible character before i.
+	var n = i
+	while (n > 0 && s[n - 1].isWhitespace()) n--
+	if (n==0) return WordBoundary.previousBreak(i, s)
+	val b = WordBoundary.previousBreak(n, s)
+	if (w==SelectionWidening.VISIBLE) return b
+	// The word is looked up at b, the start of the visible character, because n may already belong
+	// to what follows the word. The high half of the boundary is the word's start.
+	val e = (u.layout.wordBoundary(b) ushr 32).toInt()
+	return minOf(b, e)
+}
+
+/**
  * Without an account id this throws IllegalStateException; otherwise the group id is built from
  * the controller's active group.
  */
@@ -74,7 +134,13 @@
 	}
 }
 
-fun normalizeSelection(g : Selection2?, a : SelectionState) : Selection2? {
+/**
+ * Widens a collapsed selection by moving the dragged handle; the other end stays where it is. w
+ * says how far the handle goes, and by default it stops at the nearest break. A selection that is
+ * not collapsed is returned unchanged, whatever w is.
+ */
+@JvmOverloads
+fun normalizeSelection(g : Selection2?, a : SelectionState, w : SelectionWidening = SelectionWidening.BREAK) : Selection2? {
 	var g = g
 	val z1 : Boolean
 	// A selection counts as collapsed when it is null, when both ends share a selectable and
@@ -114,18 +180,19 @@
 			val s1 = u.layout.input.content.text
 			val c1 = u.startOffset
 			val length = s1.length
-			// At offset 0 the anchor moves to the next break, and at the text's end to the
-			// previous break. The crossed flag is set so that the moved handle stays on the
-			// correct side.
+			// At offset 0 the anchor moves forward to a break, and at the text's end it moves
+			// backward to one; w decides which break that is. The crossed flag is set so that the
+			// moved handle stays on the correct side. It depends only on the direction, so it is
+			// the same for every w.
 			if (c1==0) {
-				val a1 = WordBoundary.nextBreak(0, s1)
+				val a1 = breakAfter(u, 0, w)
 				if (a.isStartHandle()) {
 					return g!!.copy(start = copyAt(g.start, u, a1), crossed = true)
 				} else {
 					return g!!.copy(end = copyAt(g.end, u, a1), crossed = false)
 				}
 			} else if (c1==length) {
-				val b = WordBoundary.previousBreak(length, s1)
+				val b = breakBefore(u, length, w)
 				if (a.isStartHandle()) {
 					return g!!.copy(start = copyAt(g.start, u, b), crossed = false)
 				} else {
@@ -140,9 +207,9 @@
 				// and the other cases search forward. The previous selection's crossed flag is
 				// carried into the result.
 				b = if (a.isStartHandle() xor z) {
-					WordBoundary.previousBreak(c1, s1)
-				} else {
-					WordBoundary.nextBreak(c1, s1)
+					breakBefore(u, c1, w)
+				} else {
+					breakAfter(u, c1, w)
 				}
 				if (a.isStartHandle()) {
 					return g!!.copy(start = copyAt(g.start, u, b), crossed = z)
